The ABP dialog repeats itself in ways that make it easy to break one half without the other. The mental and physical level-17 handlers are near-identical copies. So are their two selection listeners and the eight hand-built adapters. Done and Cancel each repeat the same flag, Stats-button refresh and autosave steps. A fix to the lock-and-reset rule for the level-18 spinners, or to the Stats-button refresh, currently has to be made twice. I want each rule expressed once. Every text, selection, enablement, save and button refresh must stay exactly as it is today.

Today the dialog sets up eight spinners in `onCreateView`, and each one is built by hand. Every spinner gets its own `ArrayAdapter<String>` made from `this.getActivity()`, `R.layout.spinner_item_small` and one of the string arrays. That is eight nearly identical pairs of lines that differ only in the spinner and the array. Two of those spinners, the level-15 mental option and the level-16 physical option, also get anonymous `AdapterView.OnItemSelectedListener` classes. The two classes are the same except for which method they call: `setTextViewsMental` or `setTextViewsPhysical`.

Those two methods are the real duplication. Each one looks up a level-17 text view and reads the selected position of its option spinner. On position 0 it writes the "+6, +2, +2" text, forces the matching level-18 spinner to 0 and disables it. On position 1 it writes the "+4, +4, +2" text and re-enables the level-18 spinner. Any other position falls through the switch and changes nothing. The only differences between the two are the option spinner, the level-18 spinner, the text view id, and the word "Mental" or "Physical" at the start of the text. If the lock rule ever changes, for example to keep the level-18 choice instead of resetting it, both copies must change in step, and nothing enforces that.

The same pattern shows up at the end of `enableABP` and inside the enabled branch of `cancelABP`. Both set the ABP flag through `setAbpEnabled`, check `getStatsFragment()` for null before calling `setABPButton()`, and then call `autoSave()`. They differ only in the boolean passed to the flag. Done then dismisses unconditionally. Cancel dismisses outside its `if`.

My plan is to fold each of these into one private helper. The two text methods become a single `setTextViews` that takes the option spinner, the level-18 spinner, the text view id and a label. It builds the text as the label followed by " Prowess +6, +2, +2" or " Prowess +4, +4, +2". Both listeners come from one factory, `createLevel17Listener`, which captures those same four arguments as finals and calls `setTextViews` from `onItemSelected`. Its `onNothingSelected` stays empty as before. Adapter creation moves into `setUpSpinner(Spinner, String[])`, which still uses `this.getActivity()` and `R.layout.spinner_item_small`. The shared tail of Done and Cancel becomes `finishABPChange(boolean enabled)`.

I considered a smaller version: keep the two text methods and only share the listener. That removes the least important copy and leaves the rule itself duplicated, so it misses the point. I also considered an enum or small holder class pairing each option spinner with its level-18 spinner. With only two pairs, that adds a type for very little gain. Passing the four values straight through matches how the rest of this file works: plain fields, plain methods, no extra types.

Ordering needs care. `setAdapter` currently runs in this order: mental 6, physical 7, mental 13, physical 13, mental 15, physical 16, physical 18, mental 18. I keep that order, with each listener attached right after its option spinner's adapter, as now. The listener for the level-15 spinner refers to `spinnerMental18` before that spinner has an adapter. That is harmless because the reference is just the field value already assigned by `findViewById`, and the listener does not fire until layout. The restore block of `setSelection` calls stays after the listeners, untouched. The comment above it still holds: with a stored level-15 option of 0, the level-18 mental spinner is forced back to 0 and disabled once the listener reports the restored value.

For Done and Cancel, the order inside each path must not move. Done runs `activateABP`, then sets the flag, refreshes the button and autosaves, then dismisses. Cancel, when enabled, runs `deactivateABP`, then does the same three steps with `false`, then dismisses outside the `if`. The helper performs the flag, refresh and autosave in the original order. Each caller keeps its activate or deactivate call before the helper and its `dismiss` after it. The comment in `enableABP` saying the flag is set only after `activateABP` stays true. So does the Cancel javadoc about deactivating, clearing the flag, refreshing and autosaving only when ABP is on. I keep the note that the Stats fragment may not exist yet next to the null check inside the helper.

One comment becomes false. The javadoc on the two-way option arrays says `setTextViewsMental` and `setTextViewsPhysical` switch on exactly these positions. After the merge that method pair no longer exists, so the comment must name the single shared method. The point it makes still stands: a third entry in those arrays would produce no text change, because the switch covers only 0 and 1. The merged method's own javadoc must describe the same three cases the old mental javadoc described, and say it serves both halves.

On concrete values: suppose the stored array has 0 at index 4 and 1 at index 5. Today, once the level-15 spinner is laid out at position 0, `setTextViewsMental` writes "Mental Prowess +6, +2, +2" into `text_view_mental_17`, calls `setSelection(0)` on the level-18 mental spinner and disables it, so index 5's 1 is overridden. With the new code the listener calls `setTextViews(spinnerMental15, spinnerMental18, R.id.text_view_mental_17, "Mental")`. The concatenation "Mental" plus " Prowess +6, +2, +2" gives the identical string, with the same reset and disable. Now take stored index 6 equal to 1 with index 7 equal to 1. Today the physical text becomes "Physical Prowess +4, +4, +2" and the level-18 physical spinner is enabled with its selection left at 1. The new path produces "Physical" plus " Prowess +4, +4, +2", the same text, and enables the spinner without touching its selection.

Edge cases follow from the switch. If `getSelectedItemPosition` returns something other than 0 or 1, such as an invalid position when nothing is selected, both the old and new code do nothing. The label strings need exact spacing: the old texts are "Mental Prowess …" and "Physical Prowess …" with a single space after the word, so the suffix must begin with exactly one space and the labels must carry no trailing space. The level-18 option arrays contain odd double spaces and trailing spaces, but they are data, and I leave them as they are since they only appear in the spinner.

Nothing outside the dialog should notice. The only outside use constructs `DialogABP` with its no-argument constructor, and every new helper is private. The stored ABP array, its index layout and the autosave arguments are all untouched. A test, probably an instrumented one since this is a `DialogFragment`, should select position 0 and then 1 on each option spinner. It should check the level-17 text, the level-18 selection and the level-18 enabled state for both halves. It should also confirm that Done and Cancel still leave the enabled flag at `true` and `false` respectively and still call `setABPButton` only when a Stats fragment exists.

@@ -63,9 +63,9 @@
     private String[] mentalAbilities = {"Intelligence +2","Wisdom +2","Charisma +2"};
 
     /**
-     * Two-way options where index 0 is the +6 split and index 1 the even split; setTextViewsMental
-     * and setTextViewsPhysical switch on exactly these two positions, so a third entry would
-     * produce no text change.
+     * Two-way options where index 0 is the +6 split and index 1 the even split; setTextViews
+     * switches on exactly these two positions for both the mental and physical halves, so a third
+     * entry would produce no text change.
      */
     private String[] option64Mental15 = {"Mental +6/+2","Mental +4/+4"};
     private String[] option64Physical16 = {"Physical +6/+2","Physical +4/+4"};
@@ -108,53 +108,21 @@
         spinnerMental18 = (Spinner) rootView.findViewById(R.id.spinner_mental_18);
         spinnerPhysical18 = (Spinner) rootView.findViewById(R.id.spinner_physical_18);
 
-        ArrayAdapter<String> adapterMental6 = new ArrayAdapter<String>(this.getActivity(), R.layout.spinner_item_small,mentalAbilities);
-        spinnerMental6.setAdapter(adapterMental6);
-
-        ArrayAdapter<String> adapterPhysical7 = new ArrayAdapter<String>(this.getActivity(), R.layout.spinner_item_small,physicalAbilities);
-        spinnerPhysical7.setAdapter(adapterPhysical7);
-
-        ArrayAdapter<String> adapterMental13 = new ArrayAdapter<String>(this.getActivity(), R.layout.spinner_item_small,mentalAbilities);
-        spinnerMental13.setAdapter(adapterMental13);
-
-        ArrayAdapter<String> adapterPhysical13 = new ArrayAdapter<String>(this.getActivity(), R.layout.spinner_item_small,physicalAbilities);
-        spinnerPhysical13.setAdapter(adapterPhysical13);
-
-        ArrayAdapter<String> adapterMental15 = new ArrayAdapter<String>(this.getActivity(), R.layout.spinner_item_small,option64Mental15);
-        spinnerMental15.setAdapter(adapterMental15);
+        setUpSpinner(spinnerMental6, mentalAbilities);
+        setUpSpinner(spinnerPhysical7, physicalAbilities);
+        setUpSpinner(spinnerMental13, mentalAbilities);
+        setUpSpinner(spinnerPhysical13, physicalAbilities);
+
+        setUpSpinner(spinnerMental15, option64Mental15);
         // Changing the level-15 option updates the level-17 mental text and locks or unlocks the
         // level-18 mental spinner.
-        spinnerMental15.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setTextViewsMental();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        ArrayAdapter<String> adapterPhysical16 = new ArrayAdapter<String>(this.getActivity(), R.layout.spinner_item_small,option64Physical16);
-        spinnerPhysical16.setAdapter(adapterPhysical16);
-        spinnerPhysical16.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                setTextViewsPhysical();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        ArrayAdapter<String> adapterPhysical18 = new ArrayAdapter<String>(this.getActivity(), R.layout.spinner_item_small,option64Physical18);
-        spinnerPhysical18.setAdapter(adapterPhysical18);
-
-        ArrayAdapter<String> adapterMental18 = new ArrayAdapter<String>(this.getActivity(), R.layout.spinner_item_small,option64Mental18);
-        spinnerMental18.setAdapter(adapterMental18);
+        spinnerMental15.setOnItemSelectedListener(createLevel17Listener(spinnerMental15, spinnerMental18, R.id.text_view_mental_17, "Mental"));
+
+        setUpSpinner(spinnerPhysical16, option64Physical16);
+        spinnerPhysical16.setOnItemSelectedListener(createLevel17Listener(spinnerPhysical16, spinnerPhysical18, R.id.text_view_physical_17, "Physical"));
+
+        setUpSpinner(spinnerPhysical18, option64Physical18);
+        setUpSpinner(spinnerMental18, option64Mental18);
 
         // Selections are restored after the listeners are attached, so the level-15 and level-16
         // listeners also report these restored values once the spinners are laid out; with a
@@ -224,100 +192,103 @@
         // enabled flag.
         actionABP.activateABP();
 
-        mainActivity.getCharacterManager().setAbpEnabled(true);
-
+        finishABPChange(true);
+        this.dismiss();
+    }
+
+    /**
+     * Cancel is not a plain close: if ABP is on it deactivates it, clears the flag, refreshes the
+     * button and autosaves, and if ABP is off it only dismisses; in both cases spinner changes are
+     * discarded and the stored ABP array is left as it was.
+     */
+    private void cancelABP()
+    {
+        if(mainActivity.getCharacterManager().isAbpEnabled())
+        {
+            ActionABP actionABP = new ActionABP(mainActivity);
+            actionABP.deactivateABP();
+
+            finishABPChange(false);
+        }
+        this.dismiss();
+    }
+
+
+
+    /**
+     * Gives a spinner the small spinner item layout filled with the given options.
+     */
+    private void setUpSpinner(Spinner spinner, String[] options)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.spinner_item_small,options);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Listener for the level-15 mental and level-16 physical option spinners; every selection
+     * re-runs setTextViews for its half.
+     */
+    private AdapterView.OnItemSelectedListener createLevel17Listener(final Spinner optionSpinner, final Spinner level18Spinner, final int textViewId, final String label)
+    {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                setTextViews(optionSpinner, level18Spinner, textViewId, label);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+    }
+
+    /**
+     * Shared by the mental and physical halves. Switches on the option spinner: 0 shows the +6
+     * text, resets the level-18 spinner to 0 and disables it; 1 shows the +4 text and re-enables it
+     * without changing its selection; any other position, such as no selection, leaves the views
+     * unchanged.
+     */
+    private void setTextViews(Spinner optionSpinner, Spinner level18Spinner, int textViewId, String label)
+    {
+        TextView textView17 = (TextView) rootView.findViewById(textViewId);
+        int position = optionSpinner.getSelectedItemPosition();
+
+        switch (position)
+        {
+            case 0:
+            {
+                textView17.setText(label + " Prowess +6, +2, +2");
+                level18Spinner.setSelection(0);
+                level18Spinner.setEnabled(false);
+                break;
+            }
+            case 1:
+            {
+                textView17.setText(label + " Prowess +4, +4, +2");
+                level18Spinner.setEnabled(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the ABP enabled flag, refreshes the Stats fragment's ABP button and autosaves, in
+     * that order; shared by Done and by Cancel when ABP was on.
+     */
+    private void finishABPChange(boolean enabled)
+    {
+        mainActivity.getCharacterManager().setAbpEnabled(enabled);
 
         // Updates the ABP button on the StatsFragment.
 
-        if(mainActivity.viewControl.getStatsFragment() != null) {
+        if (mainActivity.viewControl.getStatsFragment() != null) {
             // The Stats fragment may not exist yet, so its button is refreshed only when the
             // getter returns one.
             mainActivity.viewControl.getStatsFragment().setABPButton();
         }
 
         autoSave();
-        this.dismiss();
-    }
-
-    /**
-     * Cancel is not a plain close: if ABP is on it deactivates it, clears the flag, refreshes the
-     * button and autosaves, and if ABP is off it only dismisses; in both cases spinner changes are
-     * discarded and the stored ABP array is left as it was.
-     */
-    private void cancelABP()
-    {
-        if(mainActivity.getCharacterManager().isAbpEnabled())
-        {
-            ActionABP actionABP = new ActionABP(mainActivity);
-            actionABP.deactivateABP();
-
-            mainActivity.getCharacterManager().setAbpEnabled(false);
-
-            // Updates the ABP button on the StatsFragment.
-
-            if (mainActivity.viewControl.getStatsFragment() != null) {
-                mainActivity.viewControl.getStatsFragment().setABPButton();
-            }
-            autoSave();
-        }
-        this.dismiss();
-    }
-
-
-
-    /**
-     * Switches on the level-15 option: 0 shows the +6 text, resets the level-18 spinner to 0 and
-     * disables it; 1 shows the +4 text and re-enables it without changing its selection; any other
-     * position, such as no selection, leaves the views unchanged.
-     */
-    private void setTextViewsMental()
-    {
-        TextView textViewMental17 = (TextView) rootView.findViewById(R.id.text_view_mental_17);
-        int position = spinnerMental15.getSelectedItemPosition();
-
-        switch (position)
-        {
-            case 0:
-            {
-                textViewMental17.setText("Mental Prowess +6, +2, +2");
-                spinnerMental18.setSelection(0);
-                spinnerMental18.setEnabled(false);
-                break;
-            }
-            case 1:
-            {
-                textViewMental17.setText("Mental Prowess +4, +4, +2");
-                spinnerMental18.setEnabled(true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Mirror of setTextViewsMental for the level-16 physical option and the level-18 physical
-     * spinner.
-     */
-    private void setTextViewsPhysical()
-    {
-        TextView textViewPhysical17 = (TextView) rootView.findViewById(R.id.text_view_physical_17);
-        int position = spinnerPhysical16.getSelectedItemPosition();
-
-        switch (position)
-        {
-            case 0:
-            {
-                textViewPhysical17.setText("Physical Prowess +6, +2, +2");
-                spinnerPhysical18.setSelection(0);
-                spinnerPhysical18.setEnabled(false);
-                break;
-            }
-            case 1:
-            {
-                textViewPhysical17.setText("Physical Prowess +4, +4, +2");
-                spinnerPhysical18.setEnabled(true);
-                break;
-            }
-        }
     }
 
     /**
